The two drawer tests for the login-app session repeat the same steps and checks almost word for word. Each one installs the login app and opens the search screen. Each checks the pair of login and logout menu items and the header text by hand. The environment prefix and account name are loose literals, so the sign-in calls and table names can silently drift apart. The signed-in header is also checked less strictly after a drawer login than after an earlier sign-in. The tests should state each expectation once and check the same thing in both paths.

Today each test starts by calling `app.installLoginApp()` and then `app.startSearchActivity()`. The first test calls `app.signIn("test", "emuster")` between the two. The second calls the same `signIn` later, before it simulates the login app returning. The environment prefix "test" therefore appears twice as an argument. It also appears twice more, baked into the table names `LOGIN_DATA + "testcookies"` and `USER_DATA + "testuserdata"`. Nothing ties these four spellings together. If someone changes the prefix in one place, a table check could end up looking at an empty table that was never written. It would then pass for the wrong reason.

The visibility of the login group is asserted as a hand-written pair in both tests. In the first, logout is visible and login is hidden. In the second, it is the reverse. These pairs are the same fact with a single switch: whether a user is signed in. I want one helper, `assertLoginGroup(menu, signedIn)`, that compares each item's visibility with that flag. Logout must be visible exactly when signed in, and login exactly when not. The check stays just as strong, since both items are still asserted in both tests. It only stops being spelled out twice with the polarity flipped by hand.

The header checks are the clearest case. The first test asserts the name "Erika Muster" and the mail "emuster@example.org" after signing in before launch. The second test, after a login through the drawer, asserts only the name. The mail line is never checked in that path, although both paths are meant to end in the same signed-in state. I plan one `assertSignedInHeader` that checks both lines, used in both tests. The second test therefore becomes stricter: after `receiveResult` and the wait, the mail line must read "emuster@example.org" too. This is the only change in what the tests demand. It tightens the tests and loosens nothing.

The signed-out header check also moves into a helper, `assertSignedOutHeader`. It keeps the comparison against `R.string.not_signed_in` and the empty mail line, along with its comment. Only one test uses it today. Still, it sits beside the signed-in helper and reads as its counterpart, so the logout test's final lines say what is expected rather than how each view is read.

For the duplicated setup, I add `startScreen(boolean signedIn)`. It installs the login app, signs in under the shared prefix and account if asked, and then opens the search screen. I considered two separate helpers, one that signs in and one that does not. But the only difference is whether sign-in happens before launch, which a flag shows directly. The order stays as it is now: install, optional sign-in, start. That matters because the first test depends on the session existing before the screen reads it.

The prefix and account become the constants `ENV` and `USER`. The table names are then built as `LOGIN_DATA + ENV + "cookies"` and `USER_DATA + ENV + "userdata"`. With `ENV` set to "test", these produce exactly the strings used today: "testcookies" and "testuserdata" after the same leading constants. The row counts are read from the same tables. The sign-in calls in both tests use the same two constants, so prefix and tables can no longer disagree. The comment about the prefix matching the application's TEST environment moves onto the `ENV` constant, where it now explains the value in one place.

Selecting logout and then calling `Tasks.await(app)` becomes `select(activity, menu, id)`. It selects the item and waits for the queued task, which is the order the first test uses now. Login selection in the second test does not wait today. It is followed straight away by reading the next started activity for result. I leave that call as it is rather than route it through `select`, because an extra wait there would change what the test exercises. `select` takes a `SearchActivity`, since that is the type the tests already call `onNavigationItemSelected` on.

Reading the drawer header is repeated too. Both `showLoginGroup` and `header` call `activity.getNavigationView().getHeaderView(0)`. A small `headerView(activity)` gives both the same access. If the header index or lookup ever changes, only one line has to follow. The click still goes to `R.id.nav_header_click_target` inside that header, and its comment stays.

Here is an example of the first test's table check. Before, `app.rows(LOGIN_DATA + "testcookies")` must return 0 after logout. After, `app.rows(LOGIN_DATA + ENV + "cookies")` builds the same key and must still return 0. For the second test's final state, before, a header showing "Erika Muster" with any mail text, even an empty one, would pass. After, the same header passes only if the mail line reads "emuster@example.org". A stale or missing mail after a drawer login would then fail the test.

Edge cases are few, because the helpers are thin. `assertLoginGroup` uses `assertEquals` on two booleans. For the signed-in case it expects logout true and login false, and for the signed-out case the reverse, which matches the four current assertions exactly. `startScreen(false)` does the same as the second test's first two lines. `startScreen(true)` does the same as the first test's first three lines, with the literals replaced by constants of the same value.

Nothing outside the test file depends on these private helpers. The only names the file takes from elsewhere are the application's methods, `Tasks.await`, and the R ids and strings, and these are called exactly as before. No new imports are needed. Only `assertFalse` is still used: `assertFalse` stays in `showLoginGroup` for the about item, and `assertTrue` becomes unused. An unused static import is harmless in this build, but I drop `assertTrue` from the imports to keep them honest.

What the tests pin down afterwards is unchanged in substance, except for the stricter mail check. A prior sign-in shows name and mail. Logout empties both env-prefixed tables and resets the header. Drawer login launches into the login app's package, and an OK result shows the full signed-in header. The login group swap is still confirmed by the hidden about item each time it is shown.

@@ -11,7 +11,6 @@
 import static net.talbebex.mobile.lib.LoginAppTestApplication.USER_DATA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,42 +42,41 @@
      */
     private final LoginAppTestApplication app = (LoginAppTestApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Prefix the session is stored under, which matches the application's TEST environment.
+     */
+    private static final String ENV = "test";
+
+    /**
+     * The account the login app signs in.
+     */
+    private static final String USER = "emuster";
+
     @Test
     public void drawerShowsTheSignedInUserAndSignsOut() {
-        app.installLoginApp();
-        // The session is stored under the test prefix, which matches the application's TEST
-        // environment.
-        app.signIn("test", "emuster");
-        SearchActivity activity = app.startSearchActivity();
+        SearchActivity activity = startScreen(true);
 
-        assertEquals("Erika Muster", header(activity, R.id.drawer_name));
-        assertEquals("emuster@example.org", header(activity, R.id.drawer_mail));
+        assertSignedInHeader(activity);
 
         Menu menu = showLoginGroup(activity);
-        assertTrue(menu.findItem(R.id.drawer_logout).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_login).isVisible());
+        assertLoginGroup(menu, true);
 
-        // Logout runs as a task, so the tables and the header are checked only after waiting for
-        // it.
-        activity.onNavigationItemSelected(menu.findItem(R.id.drawer_logout));
-        Tasks.await(app);
+        // Logout runs as a task; select waits for it, so the tables and the header are checked
+        // afterwards.
+        select(activity, menu, R.id.drawer_logout);
 
         // After logout, both env-prefixed tables must be empty.
-        assertEquals(0, app.rows(LOGIN_DATA + "testcookies"));
-        assertEquals(0, app.rows(USER_DATA + "testuserdata"));
-        assertEquals(activity.getString(R.string.not_signed_in), header(activity, R.id.drawer_name));
-        // With no user signed in, the mail line is empty.
-        assertEquals("", header(activity, R.id.drawer_mail));
+        assertEquals(0, app.rows(LOGIN_DATA + ENV + "cookies"));
+        assertEquals(0, app.rows(USER_DATA + ENV + "userdata"));
+        assertSignedOutHeader(activity);
     }
 
     @Test
     public void signingInThroughTheDrawerShowsTheUser() {
-        app.installLoginApp();
-        SearchActivity activity = app.startSearchActivity();
+        SearchActivity activity = startScreen(false);
 
         Menu menu = showLoginGroup(activity);
-        assertTrue(menu.findItem(R.id.drawer_login).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_logout).isVisible());
+        assertLoginGroup(menu, false);
 
         activity.onNavigationItemSelected(menu.findItem(R.id.drawer_login));
         // Login is started for a result, and the intent must name the login app's package.
@@ -86,19 +84,37 @@
         assertEquals("net.talbebex.mobile.login", launch.intent.getComponent().getPackageName());
 
         // the user signs in in the login app, which then returns
-        app.signIn("test", "emuster");
+        app.signIn(ENV, USER);
         // The session is written before RESULT_OK comes back, so the screen finds it when it reads
         // again after the wait.
         shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, null);
         Tasks.await(app);
 
-        assertEquals("Erika Muster", header(activity, R.id.drawer_name));
+        assertSignedInHeader(activity);
+    }
+
+    /**
+     * Installs the login app and opens the search screen, signing in before it opens if asked.
+     */
+    private SearchActivity startScreen(boolean signedIn) {
+        app.installLoginApp();
+        if (signedIn) {
+            app.signIn(ENV, USER);
+        }
+
+        return app.startSearchActivity();
+    }
+
+    /** Selects a drawer item and waits for the task it starts. */
+    private void select(SearchActivity activity, Menu menu, int id) {
+        activity.onNavigationItemSelected(menu.findItem(id));
+        Tasks.await(app);
     }
 
     /** Taps the drawer header, which swaps the main menu group for the login group. */
     private static Menu showLoginGroup(BaseActivity activity) {
         // The click goes to the target view inside the header, not to the header root.
-        activity.getNavigationView().getHeaderView(0).findViewById(R.id.nav_header_click_target).performClick();
+        headerView(activity).findViewById(R.id.nav_header_click_target).performClick();
         Menu menu = activity.getNavigationView().getMenu();
         // Once the login group shows, the about item is hidden, which confirms the swap.
         assertFalse(menu.findItem(R.id.action_about).isVisible());
@@ -110,8 +126,32 @@
      * Reads a text view by id from the first drawer header.
      */
     private static String header(BaseActivity activity, int id) {
-        View header = activity.getNavigationView().getHeaderView(0);
+        View header = headerView(activity);
 
         return ((TextView) header.findViewById(id)).getText().toString();
     }
+
+    /** The first drawer header. */
+    private static View headerView(BaseActivity activity) {
+        return activity.getNavigationView().getHeaderView(0);
+    }
+
+    /** Logout shows exactly when a user is signed in, login exactly when none is. */
+    private static void assertLoginGroup(Menu menu, boolean signedIn) {
+        assertEquals(signedIn, menu.findItem(R.id.drawer_logout).isVisible());
+        assertEquals(!signedIn, menu.findItem(R.id.drawer_login).isVisible());
+    }
+
+    /** The header shows the signed-in user's name and mail. */
+    private static void assertSignedInHeader(BaseActivity activity) {
+        assertEquals("Erika Muster", header(activity, R.id.drawer_name));
+        assertEquals("emuster@example.org", header(activity, R.id.drawer_mail));
+    }
+
+    /** The header shows that nobody is signed in. */
+    private static void assertSignedOutHeader(BaseActivity activity) {
+        assertEquals(activity.getString(R.string.not_signed_in), header(activity, R.id.drawer_name));
+        // With no user signed in, the mail line is empty.
+        assertEquals("", header(activity, R.id.drawer_mail));
+    }
 }
